The failure tests check very little. Only one reason per path is pinned: give on an empty right hand through the remote proxy, and show on an empty left hand through an async call. Nothing checks that the reason names the other hand when that hand fails. Nothing checks that a failed call leaves the server and the proxy usable. Nothing checks that a collocated proxy reports OperationFailure at all. I want cases that cover a failure on each path: remote, async and collocated. They should also show the body keeps working afterwards.

The test class starts a fresh RunningBody for every test, so both hands start empty. It drives the served Body through three kinds of proxy. There is the remote proxy in `body`, the `_async` calls with AMI callbacks, and a collocated proxy built from `Ice.Application.communicator()`. The success paths are covered well. `everyOperationReachesTheServant` and `everyAsyncOperationEndsInItsCallback` call nearly every operation and check the printed trace or the response.

The failure paths are thin. `remoteFailuresReachTheCaller` checks one user exception: `body.give(Hand.Right)` on a fresh right hand raises `OperationFailure` whose reason is "Right hand holds nothing". `asyncFailuresEndInIceException` checks one other: `show_async` on the empty left hand ends with an `OperationFailure` reading "Left hand holds nothing". `collocatedCallsRunInTheCallersThread` calls only `open` and `getGripperWidth` on the collocated proxy, and both succeed. So the collocated path never sees a user exception at all. Collocated dispatch bypasses the marshalling that carries the exception back on the remote path. If the exception were lost there, no test would notice.

From the two reasons that are pinned, the servant's message seems to take the form of the hand's name followed by "hand holds nothing", for both give and show. The tests only prove that for one hand per operation, though. A servant that hard-coded "Right" in give, or that looked at the wrong hand, would still pass `remoteFailuresReachTheCaller`. So the first case I want sits in that test right after the existing one: `body.give(Hand.Left)` on a fresh server must raise `OperationFailure` with "Left hand holds nothing". Today that call is not made, so nothing is asserted. Afterwards it must produce exactly that reason. The comment in `start()` already promises both hands start empty, so the expectation rests on the fixture and not on luck.

The second gap is what happens after a failure. None of the tests calls the body again once it has thrown. A user exception should travel back as a normal reply, leaving the connection open and the servant in a usable state. That property is worth pinning because the other tests only ever run on a clean server. I want a separate test that first makes `give(Hand.Right)` fail with the known reason. Then, on the same proxy, it calls `take(Hand.Right)` and `give(Hand.Right)`, which must succeed. `everyOperationReachesTheServant` already relies on take coming before give, so that ordering is known to work. The test then uses the other hand, `open(Hand.Left)` followed by `getGripperWidth(Hand.Left)`, and expects 0.08 as the existing tests do. It also checks that `server.printed` contains "Body: method take() called", so the take really reached the servant rather than being short-circuited.

I could fold these steps into `remoteFailuresReachTheCaller`. That test, however, goes on to probe an unknown identity and a missing facet. Those are about routing, not about the servant's state. Keeping "a failed call leaves the body usable" in its own test keeps each test about one thing. It also means a failure in the routing checks does not hide a state bug, and the other way round.

On the async side, `asyncFailuresEndInIceException` proves that a user exception arrives through the `Ice.UserException` overload, but only for show. I want give covered too, with a fresh `AMI_Body_give` callback written in the same shape as the others. It should override `ice_response` and both `ice_exception` overloads so every ending lands in the `ends` queue. `give_async` on the empty right hand must end in an `OperationFailure` reading "Right hand holds nothing". After a synchronous `take(Hand.Right)`, the same callback object is reused for a second `give_async`, and that one must end in "response".

This mirrors the existing comment about reusing a callback once its call has ended. It also shows that one callback can see both endings, failure and success, in turn. I keep this before the connection-failure part of the test, which still uses the `show` callback against the dead port. The comment there about reuse stays true.

The collocated path needs its own failure test. The existing test builds the collocated proxy inline with `BodyPrxHelper.checkedCast(Ice.Application.communicator().stringToProxy("Body:" + RunningBody.ENDPOINT))`. A second test would copy that long expression, so I move it into a small private method, `collocatedBody()`, placed after the `@After` method where the fixture plumbing lives. The existing collocated test then calls it. Its comment, that a proxy from the running application's own communicator is collocated, still describes what the method returns.

The new collocated test calls `give(Hand.Right)` and `show(Hand.Left)` on the collocated proxy. It expects `OperationFailure` with "Right hand holds nothing" and "Left hand holds nothing" respectively, the same reasons the remote and async paths give. Then it checks that the collocated and remote proxies share one servant. It calls `take(Hand.Right)` through the collocated proxy and then `give(Hand.Right)` through the remote `body`. If the two proxies were somehow talking to different objects, that give would fail with "Right hand holds nothing". The test would then report an `OperationFailure` instead of passing.

I do not assert anything about `server.printers` in the failure test. The existing test shows that printers records the calling thread for each call that prints. I cannot be sure the servant prints before it rejects a give on an empty hand, though. The count of entries after a failing call is probably one per call, but pinning it would make the test depend on the servant's print order rather than on the exception reaching the caller. The thread behaviour of successful collocated calls is already covered by the test next door.

Edge cases worth thinking through: every test gets a fresh server, so the right hand is empty at the start of each new case, and the reasons are deterministic. The async give uses `end()`, which polls for at most five seconds and fails with "no callback" if nothing arrives. So a lost exception on that path shows up as a clear failure rather than a hang. The collocated test uses only calls already proven to run collocated in the neighbouring test, plus give, show and take, which the remote tests already exercise. So no new operation signature is assumed.

Two concrete inputs show the difference. On a fresh server, `body.give(Hand.Left)` is never called today. With the new case it must throw `OperationFailure`, and `ex.reason` must equal "Left hand holds nothing". A servant that answered "Right hand holds nothing" there, or succeeded, now fails the test. On the collocated path, `collocated.give(Hand.Right)` on a fresh server is likewise never called today. With the new test it must throw `OperationFailure` whose reason is "Right hand holds nothing". A subsequent `collocated.take(Hand.Right)` followed by `body.give(Hand.Right)` must complete without exception.

Nothing existing is loosened. Every current assertion stays as it is. The only other change to an existing test is that the collocated proxy now comes from the helper, which builds it with exactly the same expression. No production code is touched.

@@ -45,6 +45,13 @@
     @After
     public void stop() throws Exception {
         server.stop();
+    }
+
+    /**
+     * A proxy from the running application's own communicator, which Ice serves collocated.
+     */
+    private BodyPrx collocatedBody() {
+        return BodyPrxHelper.checkedCast(Ice.Application.communicator().stringToProxy("Body:" + RunningBody.ENDPOINT));
     }
 
     @Test
@@ -123,6 +130,14 @@
             assertEquals("Right hand holds nothing", ex.reason);
         }
         try {
+            // The reason names the hand that failed, so the same call on the empty left hand
+            // reports Left.
+            body.give(Hand.Left);
+            fail("gave from an empty left hand");
+        } catch (OperationFailure ex) {
+            assertEquals("Left hand holds nothing", ex.reason);
+        }
+        try {
             // An identity the adapter does not serve raises ObjectNotExistException.
             server.proxy("Nobody", RunningBody.ENDPOINT).stop();
             fail("reached an unknown identity");
@@ -133,6 +148,25 @@
     }
 
     @Test
+    public void aFailedCallLeavesTheBodyUsable() throws Exception {
+        // A user exception comes back as an ordinary reply, so neither the connection nor the
+        // servant is broken by it. The same proxy can take and then give from the hand that
+        // just failed.
+        try {
+            body.give(Hand.Right);
+            fail("gave from an empty hand");
+        } catch (OperationFailure ex) {
+            assertEquals("Right hand holds nothing", ex.reason);
+        }
+        body.take(Hand.Right);
+        body.give(Hand.Right);
+        assertTrue(server.printed.contains("Body: method take() called"));
+        // The other hand still opens and reports its width after the right hand's failure.
+        body.open(Hand.Left);
+        assertEquals(0.08, body.getGripperWidth(Hand.Left), 0);
+    }
+
+    @Test
     public void everyAsyncOperationEndsInItsCallback() throws Exception {
         // Each callback also overrides the LocalException overload, so every ending lands in the
         // queue. take again comes before give.
@@ -220,6 +254,18 @@
         };
         body.show_async(show, Hand.Left);
         assertEquals("Left hand holds nothing", ((OperationFailure) end()).reason);
+        // give fails the same way on the empty right hand, and its reason names that hand. Once
+        // the hand has taken something, the same callback ends in ice_response instead.
+        AMI_Body_give give = new AMI_Body_give() {
+            public void ice_response() { ended("response"); }
+            public void ice_exception(Ice.UserException ex) { ended(ex); }
+            public void ice_exception(Ice.LocalException ex) { ended(ex); }
+        };
+        body.give_async(give, Hand.Right);
+        assertEquals("Right hand holds nothing", ((OperationFailure) end()).reason);
+        body.take(Hand.Right);
+        body.give_async(give, Hand.Right);
+        assertEquals("response", end());
         // With no server at this endpoint, the connection failure arrives through the
         // LocalException callback.
         server.proxy("Body", "tcp -h 127.0.0.1 -p 10732").show_async(show, Hand.Left);
@@ -230,7 +276,7 @@
     public void collocatedCallsRunInTheCallersThread() throws Exception {
         // A proxy made from the running application's own communicator is collocated, so its calls
         // run in the calling thread, which printers records.
-        BodyPrx collocated = BodyPrxHelper.checkedCast(Ice.Application.communicator().stringToProxy("Body:" + RunningBody.ENDPOINT));
+        BodyPrx collocated = collocatedBody();
         collocated.open(Hand.Left);
         assertEquals(0.08, collocated.getGripperWidth(Hand.Left), 0);
         assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), server.printers);
@@ -239,6 +285,29 @@
         assertNotEquals(Thread.currentThread(), server.printers.get(2));
     }
 
+    @Test
+    public void collocatedFailuresReachTheCaller() throws Exception {
+        // Collocated calls skip the network, but a failing servant must still raise the same
+        // OperationFailure with the same reason as the remote proxy does.
+        BodyPrx collocated = collocatedBody();
+        try {
+            collocated.give(Hand.Right);
+            fail("gave from an empty hand");
+        } catch (OperationFailure ex) {
+            assertEquals("Right hand holds nothing", ex.reason);
+        }
+        try {
+            collocated.show(Hand.Left);
+            fail("showed an empty hand");
+        } catch (OperationFailure ex) {
+            assertEquals("Left hand holds nothing", ex.reason);
+        }
+        // Both proxies reach one servant, so what the collocated proxy takes the remote proxy
+        // can give.
+        collocated.take(Hand.Right);
+        body.give(Hand.Right);
+    }
+
     private void ended(Object end) {
         ends.add(end);
     }
